Updating the system bars for a view only works when the view's context is itself an Activity. A view built with a themed or otherwise wrapped context makes the update fail with a ClassCastException, even though an Activity sits right behind the wrapper. The same happens to a view created on the application context and then attached inside an Activity's layout. Both should get their bars updated on the window of the Activity that hosts them. If no Activity can be reached at all, the update should still fail, but with an IllegalStateException that says so.

The view form takes the context straight from the view, casts it to Activity and asks that for its window. The comment beside the cast admits the precondition: the context has to be an Activity, because nothing checks or searches for one. That is narrower than what Android hands out. A view's context is whatever it was constructed with, and wrapping an Activity in a ContextThemeWrapper to apply a different theme is ordinary practice. The wrapper is a Context and a ContextWrapper, but not an Activity, so the cast throws.

Take a view whose context is a ContextThemeWrapper around some Activity A. Under the present lines getContext returns the wrapper, the cast to Activity throws ClassCastException, and neither the delegate nor any controller is created. With the new lookup, the wrapper is not an Activity, its base context is A, and A's window is returned. From there the code goes on to build the delegate and read the platform level, as it does for a plain Activity context.

Following base contexts alone still leaves a gap. A view may be created on the application context and then added to a layout that belongs to an Activity. Its own chain goes from the Application to a base context that is no Activity, so unwrapping ends with nothing, although the view is plainly on an Activity's screen. Today the cast fails on the Application object. I want the lookup to go on to the view's parent, then to that parent's parent, applying the same unwrapping to each one's context until an Activity turns up.

The order matters. The view's own context comes first because that is the only source the present code consults. For a view whose context is an Activity, the first check succeeds at once and yields the same window as before, with no parent touched. Only views that fail today reach the further steps, so the wider search cannot change which window an already working view gets. Going outwards from the nearest ancestor also prefers the context closest to the view if ancestors happen to differ.

I considered asking the callers to pass a Window or an Activity instead. That would change a public constructor and push the same search onto everyone who holds only a view. I also considered looking at the root view's context alone. I prefer the step-by-step walk, because the outermost view is created by the platform and its context need not lead back to the Activity, whereas an intermediate layout often does. The walk costs a few cheap calls per ancestor, and only when the view's own context gives no answer.

Some views will still have no Activity: one on the application context that is not attached to anything, or one shown by a service. Quietly returning would hide a mistake that currently surfaces, so I keep it a failure. The type becomes IllegalStateException, since the problem is then the state of the view hierarchy and not a bad cast, and the message includes the view's context. A caller that catches ClassCastException specifically would notice; I think that unlikely, but it should be checked. The exception comes before a delegate or controller is built, so nothing is half applied.

The loops have to end cleanly. The context loop runs only while the current value is a ContextWrapper, which covers Activity as well, since Activity is itself a wrapper. A wrapper with no base yet gives null, and instanceof treats that as the end of the chain. The parent loop continues only while the parent is a View; at the top of an attached hierarchy the parent is something else, and for a detached view it is null. Both stop the search.

There is one limit I accept. A view inside a dialog often has a themed context around the Activity, so the lookup finds the Activity's window and not the dialog's. The task asks for the hosting Activity, and today such a view simply throws, so this is no loss. Targeting dialog windows would be a separate feature. The comments need care too: the precondition note beside the cast becomes false, and the class description should mention wrapped contexts and ancestors.

Tests should pin down five cases: a direct Activity context, one wrapper, two nested wrappers, an application-context view attached under an Activity-backed parent, and an application-context view with no parent. The first four should resolve to that Activity's window, and the last should throw IllegalStateException. A further useful case gives the view and its parent different Activities and expects the view's own to win, because that fixes the search order.

@@ -1,15 +1,18 @@
 /*
  * Deferred task whose action depends on which constructor built it. The host form, kind 0, sends
  * Unit on the host's pending signal channel, but only when the flag is set and a channel exists.
- * The view form, kind 1, finds the window of the view's Activity and picks a system bar controller
- * by platform level. It then sets light status and navigation bars to the inverse of the flag.
+ * The view form, kind 1, finds the window of the Activity that hosts the view, looking through
+ * wrapped contexts and then through the view's ancestors. It picks a system bar controller by
+ * platform level and sets light status and navigation bars to the inverse of the flag.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.Window;
 
 public final class WindowAppearanceUpdater implements TaskAction {
@@ -40,10 +43,9 @@
 
          default: {
             final View view = (View)this.target;
-            final Context context = view.getContext();
-            // Precondition: the view's context must itself be an Activity, because it is cast
-            // directly.
-            final Window window = ((Activity)context).getWindow();
+            // The view's context may only wrap the Activity, or lead to none at all when just an
+            // ancestor belongs to one.
+            final Window window = findHostWindow(view);
             final TaggedDelegate taggedDelegate = new TaggedDelegate(view);
             final int sdk_INT = Build.VERSION.SDK_INT;
             SystemBarController controller;
@@ -76,4 +78,34 @@
       this.flag = flag;
       this.target = host;
    }
+
+   // Searches the view's own context first, then the contexts of its ancestors from the nearest
+   // outwards, so a view built on a non-Activity context is served by the hierarchy it sits in.
+   private static Window findHostWindow(View view) {
+      View current = view;
+      while (current != null) {
+         final Activity activity = findActivity(current.getContext());
+         if (activity != null) {
+            return activity.getWindow();
+         }
+         final ViewParent parent = current.getParent();
+         current = parent instanceof View ? (View)parent : null;
+      }
+      throw new IllegalStateException(
+         "No Activity found for the view or its ancestors, view context: " + view.getContext());
+   }
+
+   // Follows the base contexts of wrappers such as ContextThemeWrapper. Returns null when the
+   // chain ends without an Activity.
+   private static Activity findActivity(Context context) {
+      Context current = context;
+      // An Activity is itself a ContextWrapper, so this condition covers it too.
+      while (current instanceof ContextWrapper) {
+         if (current instanceof Activity) {
+            return (Activity)current;
+         }
+         current = ((ContextWrapper)current).getBaseContext();
+      }
+      return null;
+   }
 }
